When an orientation in the issue XML has more than one crosswords element, only the puzzles of the last one reach the issue; the others vanish silently. A crosswords element with no content is worse: it makes the whole issue unreadable. All puzzles should be kept, in document order, and an empty element should simply count as no puzzles. Content that is really malformed must still be rejected.

The crosswords branch turns the text of each crosswords child into a JSONArray and puts it straight under the crosswords key of the orientation's dictionary. Two faults follow from that one line. JSONObject.put overwrites, so a second element throws away what the first supplied, and the comment above it even says so. And the JSONArray constructor insists on an opening bracket, so blank text throws. Nothing in the branch catches that, so one empty element on one page probably costs the reader the complete issue.

Links just above behave differently: every link child is put into an array and none displaces another. Crosswords should accumulate in the same way. I could declare one more array before the loop, as links does, but then I would also need to remember whether any crosswords element was seen, because an element holding [] yields the key with an empty array today and I want that to stay. Appending to whatever array already sits under the key avoids this: the first element creates it, later ones extend it. The work goes into a small static helper next to size, which keeps the branch at one line.

Take an orientation with two elements holding [{"id":1}] and [{"id":2}]. At present the dictionary ends up with [{"id":2}]; afterwards it holds [{"id":1},{"id":2}]. With a single element containing only a line break, the constructor throws at present; afterwards the key holds an empty array, exactly what [] gives. If a blank element follows one holding [{"id":1}], the first puzzle survives. An orientation with one well-formed element gets the same entries in the same order as now, and one with no such element still gets no key.

Only blank text is forgiven. Something like {"id":1} or a truncated array still goes to the constructor and still throws, which I want, because quietly dropping damaged puzzle data would hide a publishing mistake. I copy entries with opt rather than get, since get can throw on an entry that is missing between two commas in some org.json implementations, and text that is accepted today should not start failing merely because it is copied. Puzzles that appear in two elements are not deduplicated; nothing here defines when two of them are the same.

MetadataDownload hands downloaded bytes to this parser, and its call needs no change. The Issue side should cope with the empty array, since [] already produces it, but that is worth confirming in a test. Tests should pin down two elements giving both sets in order, an empty and a whitespace-only element parsing without error, a blank element after a filled one leaving its puzzles in place, and malformed text still failing.

@@ -126,9 +126,8 @@
 					}
 					links.put(new JSONObject().put("area", area).put("url", child.getAttribute("url")));
 				} else if (child.getTagName().equals("crosswords")) {
-					// The text must parse as a JSON array; a later crosswords child replaces an
-					// earlier one.
-					json.put("crosswords", new JSONArray(child.getTextContent()));
+					// Several crosswords children add up, in document order.
+					appendCrosswords(json, child.getTextContent());
 				}
 			}
 			json.put("thumbnails", thumbnails);
@@ -141,6 +140,27 @@
 			page.put(orientation == 2 ? "landscapePageOrientation" : "portraitPageOrientation", json);
 		}
 		return page;
+	}
+
+	/**
+	 * Adds the entries of one crosswords element to those the orientation already has. Blank text
+	 * adds nothing but still leaves an array under the key, just as "[]" does. Any other text must
+	 * parse as a JSON array, or the whole parse fails.
+	 */
+	private static void appendCrosswords(JSONObject orientation, String text) throws Exception {
+		JSONArray crosswords = orientation.optJSONArray("crosswords");
+		if (crosswords == null) {
+			crosswords = new JSONArray();
+			orientation.put("crosswords", crosswords);
+		}
+		if (text.trim().isEmpty()) {
+			return;
+		}
+		JSONArray added = new JSONArray(text);
+		for (int i = 0; i < added.length(); i++) {
+			// opt, unlike get, does not throw for an entry left out between two commas.
+			crosswords.put(added.opt(i));
+		}
 	}
 
 	private static JSONObject size(Element element) throws Exception {
